Simplify how the GET request builder assembles and finishes its requests. The plain path and the request-object path each spell out the same steps: showing the dialog, then headers, interceptor and cache settings. A fix to one can easily miss the other. The cache key logic branches where both branches follow the same rule, and the handling of an expired login is buried inside the response callback. Each of these should be stated once and be easy to read. Callers must notice nothing: same query parameters, cache keys, callback order, toast and dialog timing.

The two private functions behind `execute` and `executeBody` are almost the same function. Each shows the dialog, starts from `EasyHttp.get(url).headers(header)`, attaches a `SaveTokenInterceptor`, applies the cache settings when both `cacheKey` and `cacheMode` are present, and passes the request to `executed`. The only real difference is which `HttpParams` goes into `params(...)`: the builder's own object, or a fresh one that also carries the fields of `obj`. Everything else is a second copy.

That copy is the cost I want to remove. Somebody who changes the cache condition or the interceptor has to remember the other function, and nothing in the code reminds them. The comment about an unset `cacheTime` going through as -1 already sits on only one of the two blocks, although it applies to both.

So I make the difference the argument. `buildRequest` takes the query and returns a `GetRequest` with headers, interceptor and cache settings in place. The object path keeps its flattening code unchanged, but as `bodyQuery`, which only returns the `HttpParams` it has built. The two public functions then say what they do: show the dialog, build from `params` or from `bodyQuery()`, and execute.

A tempting alternative is one shared function that shows the dialog, builds and executes, with the query passed in. I reject it because the argument would be evaluated before the dialog opens. Today `it.show()` comes first and the Gson conversion second, so an object that Gson refuses to convert throws with the dialog already showing. Calling `dialog?.show()` in both public functions repeats one short line but keeps that order exactly. Passing a lambda would also keep it, but that is more machinery than one line deserves.

The order inside the object path survives too. `bodyQuery()` is evaluated before the body of `buildRequest` runs, so the conversion still happens before `url` is read, just as `query` is built before `EasyHttp.get(url)` now. If the URL was never set and the object also fails to convert, the same exception wins as before.

Two inputs show that the query is untouched. A caller that sets `page` to "2" through `params` and calls `execute` sends page=2 under the present lines, because `params` goes directly into the request; under the new lines the same object reaches `buildRequest` and page=2 goes out again. For `executeBody` with an object that serializes to page 1 and tags ["a"], both forms copy the URL parameters first and then add page=1 and tags=["a"] as JSON text. The copy still protects the builder's own `params`.

The cache key setter is a smaller case of the same repetition. It asks for the token, compares it with the empty string, and either asks again and appends it or uses the key alone. Appending an empty string already yields the key alone, so the branch decides nothing. With key "list" and token "t1", both versions store "listt1"; with an empty token, both store "list". If the token could be null, the comparison would be true today and "listnull" would be stored, and plain concatenation gives that same text, so entries already in a cache are still found. The one difference is that the token is read once instead of twice, which should not matter for what is probably a simple lookup. The comment there says that the token is appended when non-empty, so I reword it to describe the unconditional append.

The response callback has a different readability problem. `onSuccess` sorts a reply into outcomes, but the branch for code "10006" spreads four actions and a six-line activity start across the middle of that decision. I move them into `loginExpired`, so that the branch is one call next to the one-line `callBack.success(result)`. The sequence matters and stays as it is: `UserHelper.removeLogin()` runs before `loginCallBack()`, so a callback that looks at the login state finds it cleared, and the toast, `finishAllActivity()` and the start of `WXLoginActivity` follow. The request code and the held activity are the same ones.

The call to `loginExpired` stays inside the `try` that opens just above it. An exception from `loginCallBack()` or from starting the activity therefore travels to the same handler as today. Moving the check outside the `try` would look tidier, but it would change who hears about such a failure, so I leave it where it is.

The dialog handling in `onSuccess` and `onError` uses a `let` block around a single `cancel()`. A safe call does the same with less nesting, and it still cancels before the reply is parsed and before `callBack.fail(e)`. I do not fold these two lines into a helper, because a helper would only rename one call.

Nothing outside has to move. `SystemSettingActivity` goes through `create(this)` and `execute`, and the existing tests implement `EasyHttpCallBack` with its four methods; those names and signatures remain. The functions that disappear are private, and `GetRequest` is already the parameter type of `executed`, so no import is needed. `buildRequest` keeps the request in a local and returns it after the conditional cache calls, which matches how those calls are used now, with their result ignored.

Tests should pin down the points where the shared code could drift. With a key and a mode set, both `execute` and `executeBody` should carry the cache settings, and with only one of them set neither should. `executeBody` should merge `params` with the object's fields and leave the original `HttpParams` alone. The cache key deserves a case with a token and one with an empty token. A reply with code "10006" should clear the login before `loginCallBack()` is heard, and `success` should stay silent.

@@ -94,13 +94,9 @@
      * 设置缓存Key
      */
     fun cacheKey(cacheKey: String): AsyncGetEasyHttp {
-        // The token read at call time is appended when non-empty: "list" with token "t1" gives
-        // "listt1", so users logged in one after another don't share entries.
-        this.cacheKey = if (UserHelper.getToken() != "") {
-            cacheKey + UserHelper.getToken()
-        } else {
-            cacheKey
-        }
+        // The token read at call time is appended: "list" with token "t1" gives "listt1", so users
+        // logged in one after another don't share entries. An empty token leaves the key as it is.
+        this.cacheKey = cacheKey + UserHelper.getToken()
         return this
     }
 
@@ -124,28 +120,26 @@
      * 处理结果
      */
     fun execute(callBack: EasyHttpCallBack): Disposable {
-        return sycEasyHttp(callBack)
+        dialog?.show()
+        return executed(buildRequest(params), callBack)
     }
 
     /**
      * 传递一个RequestBody参数
      */
     fun executeBody(callBack: EasyHttpCallBack): Disposable {
-        return sycRequestBodyEasyHttp(callBack)
-    }
-
-    /**
-     * 传递字符串的方式
-     */
-    private fun sycEasyHttp(callBack: EasyHttpCallBack): Disposable {
-        dialog?.let {
-            it.show()
-        }
-
-        // The interceptor is attached here directly, and the values from params() go out as query
+        dialog?.show()
+        return executed(buildRequest(bodyQuery()), callBack)
+    }
+
+    /**
+     * 创建请求，并设置缓存
+     */
+    private fun buildRequest(query: HttpParams): GetRequest {
+        // The interceptor is attached here directly, and the given values go out as query
         // parameters.
         val request =
-            EasyHttp.get(url).headers(header).params(params).addInterceptor(
+            EasyHttp.get(url).headers(header).params(query).addInterceptor(
                 SaveTokenInterceptor(MyApplication.getContext())
             )
         // Cache settings are passed only if both key and mode were given; an unset cacheTime goes
@@ -154,17 +148,13 @@
             request.cacheKey(cacheKey).cacheMode(cacheMode).cacheTime(cacheTime)
         }
 
-
-        return executed(request, callBack)
-    }
-
-    /**
-     * 传递 RequestBody方式
-     */
-    private fun sycRequestBodyEasyHttp(callBack: EasyHttpCallBack): Disposable {
-        dialog?.let {
-            it.show()
-        }
+        return request
+    }
+
+    /**
+     * 将 Request Object 转换为请求参数
+     */
+    private fun bodyQuery(): HttpParams {
         // A GET carries no body: the object's fields go in the query, with the params.
         val query = HttpParams().apply { urlParamsMap.putAll(params.urlParamsMap) }
         (Gson().toJsonTree(obj) as? JsonObject)?.entrySet()?.forEach { query.put(it.key, if (it.value.isJsonPrimitive) it.value.asString else it.value.toString()) }
@@ -172,16 +162,7 @@
         // fields, so the builder's own params stay untouched: {page:1, tags:["a"]} adds page=1 and
         // tags=["a"] as JSON text. A null object, or one that does not serialize to a JSON object,
         // such as a list, adds nothing, and Gson omits null fields by default.
-        val request =
-            EasyHttp.get(url).headers(header).params(query).addInterceptor(
-                SaveTokenInterceptor(MyApplication.getContext())
-            )
-        if (cacheKey != null && cacheMode != null) {
-            request.cacheKey(cacheKey).cacheMode(cacheMode).cacheTime(cacheTime)
-        }
-
-
-        return executed(request, callBack)
+        return query
     }
 
     /**
@@ -194,25 +175,11 @@
             }
 
             override fun onSuccess(result: String) {
-                dialog?.let {
-                    it.cancel()
-                }
+                dialog?.cancel()
                 try {
                     val baseModel = JsonUtil.toObject(result, BaseModel::class.java)
-                    // On this code the login is cleared, loginCallBack runs, a toast is shown, all
-                    // tracked activities finish and WXLoginActivity starts for result from the
-                    // held activity.
                     if (baseModel.code == "10006") {
-                        UserHelper.removeLogin()
-                        callBack.loginCallBack()
-                        ToastUtil.showShort("身份验证过期")
-                        ActivityManagerUtil.getInstance().finishAllActivity()
-                        activity.startActivityForResult(
-                            Intent(
-                                activity,
-                                WXLoginActivity::class.java
-                            ), Constant.RequestCode.REQUEST_CODE_NEW
-                        )
+                        loginExpired(callBack)
                     } else if (baseModel.isSuccess) {
                         //成功回调接口
                         callBack.success(result)
@@ -234,9 +201,7 @@
             override fun onError(e: ApiException) {
                 // Closing here as well as in onSuccess keeps the dialog from staying open after a
                 // failed request.
-                dialog?.let {
-                    it.cancel()
-                }
+                dialog?.cancel()
 
                 callBack.fail(e)
             }
@@ -245,6 +210,21 @@
 
             }
         })
+
+    /**
+     * 身份验证过期，清除登录并跳转登录页
+     */
+    private fun loginExpired(callBack: EasyHttpCallBack) {
+        // The login is cleared before loginCallBack runs; after the toast all tracked activities
+        // finish and WXLoginActivity starts for result from the held activity.
+        UserHelper.removeLogin()
+        callBack.loginCallBack()
+        ToastUtil.showShort("身份验证过期")
+        ActivityManagerUtil.getInstance().finishAllActivity()
+        activity.startActivityForResult(
+            Intent(activity, WXLoginActivity::class.java), Constant.RequestCode.REQUEST_CODE_NEW
+        )
+    }
 
     /**
      * A received response leads to at most one of success, noDataSuccess or loginCallBack, and to
